Confirming a delete in the downloads dialog does nothing when the screen that handles the deletion is a fragment further out than the dialog's direct parent: the dialog closes and the videos stay. The confirmation should reach the nearest enclosing fragment able to handle it, at any nesting depth, and fall back to the activity only when no such fragment exists.

On a positive click the dialog looks for a `DeleteConfirmationListener` in exactly two places: its immediate `parentFragment` and the activity. If neither implements the interface, `listener` is null, every `listener?.` call is skipped, and `dismiss()` still runs. The user has confirmed a deletion and sees the dialog close as usual, but nothing has been asked to delete anything. The cause is that the lookup stops after one level, although fragments can be nested to any depth.

Take a dialog whose parent is a plain container fragment, which itself sits inside a fragment that implements the listener, in an activity that does not. With `DeleteAllItems`, the present lines test the container, then the activity, and end with null, so `confirmDeleteAllVideos()` is never called. With the new lookup, the container is tested and passed over, its own `parentFragment` is tested next and matches, and that fragment receives the call. When the direct parent is already a listener, both versions return it at the first test. `BaseProfileDownloadsFragment` implements the interface and creates this dialog, so wherever it is also the dialog's direct parent, it gets the same callback as today.

I walk the `parentFragment` chain outwards and return the first match. Testing one more level by hand would only move the limit to the grandparent. Passing a listener into `newInstance` would be worse, because the dialog is recreated from its arguments after a configuration change and a callback object cannot travel in that bundle. Looking the listener up at click time keeps working for a recreated instance. The walk goes into a small private function, so the click handler is left with choosing the method for the type.

One result changes beyond the silent failure. If the direct parent is not a listener but both an outer fragment and the activity are, the activity gets the call today and the outer fragment will get it from now on. I think that is right, since the existing order already prefers a fragment to the activity, and the nearest owner of the dialog should decide. If nothing implements the interface, the result is still null and the dialog still just dismisses. `requireActivity()` is now reached only when no fragment matches, which makes no difference while the dialog is attached. The comment at the top of the file speaks of the parent fragment only, so it has to describe the wider search.

Tests should pin down the order: a direct parent wins over an outer fragment, an outer fragment wins over the activity, and the activity is used when no enclosing fragment qualifies. The case with a plain container between dialog and listener is the one that fails today, and it is worth running for each delete type, with a non-null id for `DeleteSingleItem`. It still has to be checked which fragment manager each screen uses to show the dialog, because a sibling fragment is not on the parent chain and this search will not find it.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting all, selected or one downloaded video. The delete type and
  * optional video id live in the arguments, so the bundle built by the base class rebuilds the same
- * dialog after a configuration change. A positive click finds a DeleteConfirmationListener, parent
- * fragment first and then activity, calls the method for the type, and dismisses. A negative click
- * only dismisses.
+ * dialog after a configuration change. A positive click finds a DeleteConfirmationListener, first
+ * among the enclosing fragments from the nearest outwards and then in the activity, calls the
+ * method for the type, and dismisses. A negative click only dismisses.
  */
 package one.premier.features.downloads.ui_handheld.profile_downloads.ui.fragments
 
@@ -78,11 +78,7 @@
             isLandscape = requireContext().isLandscape(),
             content = type.toAlertContent(),
             onPositiveClick = {
-                val activity = requireActivity()
-                val fragment: Fragment? = parentFragment
-                val listener: DeleteConfirmationListener? = if (fragment is DeleteConfirmationListener) fragment
-                else if (activity is DeleteConfirmationListener) activity
-                else null
+                val listener = findConfirmationListener()
                 when (type) {
                     is DownloadConfirmDeleteDialogType.DeleteAllItems -> listener?.confirmDeleteAllVideos()
                     is DownloadConfirmDeleteDialogType.DeleteSelectedItems -> listener?.confirmDeleteSelectedVideos()
@@ -101,6 +97,21 @@
     }
 
     /**
+     * The nearest enclosing fragment that implements DeleteConfirmationListener, otherwise the
+     * activity if it does, otherwise null. The direct parent may be a plain container, so the
+     * search goes on through its own parents. It runs at click time, which lets a recreated dialog
+     * find the listener that exists after the configuration change.
+     */
+    private fun findConfirmationListener(): DeleteConfirmationListener? {
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            if (fragment is DeleteConfirmationListener) return fragment
+            fragment = fragment.parentFragment
+        }
+        return requireActivity() as? DeleteConfirmationListener
+    }
+
+    /**
      * Same class, tag and recreation bundle, so the type and video id carry over together with the
      * restart and expanded flags.
      */
